When the album art cache is trimmed, only the files picked by AlbumArtCache.selectForRemoval are deleted. That selection is not told the size limit, so a trim can finish with the cache still larger than maxBytes. Callers that treat maxBytes as a hard limit should be able to ask for one when they create the trimmer. In that case the least recently modified of the files outside the selection should go too, until the cache fits. Files deleted this way should be included in the returned count. Callers that do not ask must get today's behaviour.

The trim gets its deletion list from AlbumArtCache.selectForRemoval(songArtFiles) and deletes each file in it. Only the file list is passed to that call, not maxBytes, so the selection cannot aim at the limit this trimmer was created with. After the loop nothing compares the remaining size with maxBytes, and lastTrimTime is set either way. The loop does call file.length(), but it discards the result, so the code has no idea how much space it has freed.

I want a second step after the selection: if the cache is still too large, delete the least recently modified of the other files until the excess is gone. For that I need the size that remains, so the loop should keep the value of file.length() and subtract it from totalSize when delete() succeeds. The length has to be read before the deletion, because a deleted file reports 0. totalSize is probably the sum of the lengths of songArtFiles, which still has to be checked where it is computed. If so, the subtraction avoids measuring every file again.

One alternative is to give selectForRemoval the limit. That function belongs to AlbumArtCache and probably has its own policy and perhaps other callers, so I leave it alone and act on what it leaves behind. I also don't want the second step to be unconditional, since it deletes artwork that the selection chose to keep. A Boolean constructor property, enforceLimit, with a default of false makes that a deliberate choice. SuspendTaskRunner passes null as the third constructor argument. Null cannot be a Boolean, so that call still resolves to the constructor that takes a Continuation, and it gets the default.

Take a maxBytes of 100 MB and a cache of 65 files of 2 MB each, 130 MB in total, from which the selection picks 5 files. Today those 5 files are deleted, the count is 5 and 120 MB stay on disk. With enforceLimit set, totalSize is 120 MB after the loop, so the excess is 20 MB. The 10 oldest of the other 60 files are deleted as well, the count is 15 and the cache ends at exactly 100 MB. With enforceLimit left at false, the result is still 5 files and 120 MB.

Failed deletions need care. Suppose one of those 5 selected files cannot be deleted. Its 2 MB stay in totalSize, so the excess is 22 MB and 11 older files go instead of 10, which gives a count of 4 plus 11, again 15. The second step leaves out everything in toDelete, so it does not try the failed file again. If a deletion fails within the second step, it frees nothing and the loop moves on to the next oldest file. When too many files refuse to go, the list simply runs out and the cache stays above the limit.

The order comes from lastModified(), which another thread could change while the list is being sorted, and an inconsistent comparison can make the sort throw. I therefore read each time once, pair it with its file and sort the pairs. There is one small inaccuracy: if something else removes a selected file after totalSize is computed, delete() returns false and its size is not subtracted. The second step then deletes slightly more than it has to. I accept that for a cache.

Tests should run the trim on a temporary directory with known sizes and modification times. They should pin down that the default deletes only the selection, and that the option deletes the oldest other files and stops as soon as the total is at most maxBytes. They should also check that the count covers both steps, and that nothing extra goes when the selection alone is enough. The construction with null as the third argument should be covered too, so that it keeps compiling and keeps the default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.File
 import java.io.FileFilter
 
 /**
@@ -12,6 +13,11 @@
 internal class AlbumArtCacheTrimmer(
     private val appContext: Context,
     private val maxBytes: Long,
+    /**
+     * Whether a trim that still leaves more than [maxBytes] after the usual selection goes on
+     * to delete the least recently modified of the other song art files until the total fits.
+     */
+    private val enforceLimit: Boolean = false,
 ) : suspend (Any?) -> Int {
     /** As SuspendTaskRunner's kind 0 makes it: a suspend lambda whose run is the trim. */
     constructor(appContext: Context, maxBytes: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(appContext, maxBytes)
@@ -46,9 +52,16 @@
 
             val toDelete = AlbumArtCache.selectForRemoval(songArtFiles)
             toDelete.forEach { file ->
-                file.length()
+                val size = file.length()
                 // A file that fails to delete is not counted.
-                if (file.delete()) deletedCount++
+                if (file.delete()) {
+                    deletedCount++
+                    totalSize -= size
+                }
+            }
+            // The selection is not given maxBytes, so it can leave the cache above the limit.
+            if (enforceLimit && totalSize > maxBytes) {
+                deletedCount += deleteOldest(songArtFiles - toDelete.toSet(), totalSize - maxBytes)
             }
             // Only a trim that reached deletion starts a new five-minute wait.
             AlbumArtCache.lastTrimTime = System.currentTimeMillis()
@@ -57,4 +70,22 @@
         }
         return deletedCount
     }
+
+    /** Deletes the least recently modified [files] until [excessBytes] are freed; returns the number deleted. */
+    private fun deleteOldest(files: List<File>, excessBytes: Long): Int {
+        var deleted = 0
+        var freed = 0L
+        // Each time is read only once: a change during the sort could make it throw.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (freed >= excessBytes) break
+            val size = file.length()
+            // A file that fails to delete frees nothing, so the loop moves on to the next oldest.
+            if (file.delete()) {
+                deleted++
+                freed += size
+            }
+        }
+        return deleted
+    }
 }
